Pressing back at the root of any bottom-navigation tab falls straight through to the default back behaviour, so someone who went from Home to Search to Account probably leaves the app instead of returning to Search. Back should retrace the visited tabs, each at most once, and end at Home, where it behaves as it does today. Choosing Home should start the trail afresh. Screens opened inside a tab, and anything the activity itself still has to pop, must still be handled first. The trail should survive the activity being restored from saved state.

Today `onBackPressed` finds the current tab from `nav.selectedItemId` and asks only one question about it: does its child manager report a `J()` above zero? If so, the press stays inside the tab. If not, control reaches `super.onBackPressed()`. Nothing there considers which tab the user came from, so the root of Search or Account is treated exactly like the root of Home.

The cause is that no one keeps the order of visits. `showFragment` knows the target tag and publishes the container id, then hides the other fragments and shows the target, but it leaves no trace of the tab being left. The back handler therefore has nothing to consult. I need a small ordered record, written where switches happen and read where back is handled.

I keep that record as a list of tags called `tabHistory`. An alternative is to put the tab transactions on the activity's fragment back stack, but popping such a transaction would change the fragments without moving the selected item in `nav_view`, and `onBackPressed` trusts that item. Another option is to send every back press at a tab root straight to Home. That is simpler, but it loses the middle step for somebody moving between Search and Account, which is the case I care about.

Recording belongs in the branch of `showFragment` that really switches tabs, next to the `navigationHost.containerId` update. `BottomNavigationView` calls its selection listener before it moves the selection, so during a switch `nav.selectedItemId` still names the tab being left. I translate that id to a tag with `tagOfItem`, which reads a new map from tags to menu item ids. The same map replaces the `when` in `onBackPressed`, so the pairing of tags and items is written once.

The list needs two rules to stay sensible. A tab appears at most once, so both the target and the tab being left are removed before the latter is appended; hopping between two tabs cannot make the list grow. Going to Home clears the list, which makes Home the natural end of the trail. With an empty list, back at Home's root still reaches `super.onBackPressed()` as it does now.

Take Home, then Search, then Account, with no screens opened inside them. Under the present lines, the first back press at Account sees zero from the child manager and goes to `super.onBackPressed()`. Under the new lines the list is `navHome`, `navSearch` at that point. The first press removes `navSearch` and selects Search, the second removes `navHome` and selects Home, and only the third reaches the default behaviour. If the user goes from Account to Search by tapping instead, the list becomes `navHome`, `navAccount`, so back leads to Account and then Home.

The subtle part is that going back is itself a switch. Setting `nav.selectedItemId` runs the navigation listener, which probably goes through `showFragment`, and that would record the tab just left. Without a correction, two tabs would bounce back and forth forever. I therefore take the last entry off before selecting it, and drop `currentTag` from the list afterwards. Each such press shortens the trail by at least one entry, even if the selection turns out to change nothing. That the listener calls `showFragment` synchronously still has to be checked in its own class.

Order of handling matters as well. The child manager check stays first, so a detail screen inside Search closes before any tab change. I also skip the trail when the activity's own `supportFragmentManager` has a `J()` other than zero, using the same method the handler already applies to the child manager. In that case `super.onBackPressed()` keeps its turn. Back callbacks that some fragment may register with the activity would now run after the tab trail, so it is worth checking whether any exist.

The activity can be rebuilt from saved state, and the restore branch of `onCreate` already looks its fragments up by tag. A plain field would be empty after that, and back would leave early again. I save a copy of the list in `onSaveInstanceState` and add it back in the restore branch. When the saved state has no such entry, the list simply starts empty. `SplashActivity` and `DeepLinkActivity` only refer to `MainActivity` by its class, so launching it needs no change.

A test should pin down the Home, Search, Account sequence with its three back presses, and check that the selected item matches the shown tab after each. Further cases should cover revisiting a tab, choosing Home in the middle of a trail, and a child screen that closes before the tab changes. One more should recreate the activity at Account and expect the next back press to select Search.

@@ -6,7 +6,8 @@
  * visible it instead pops that tab's child back stack and returns false. onResume starts a session
  * check repeating every 60 seconds and registers the logout handler, and onPause cancels and
  * unregisters both, so the two must stay paired. On tablets the upcoming tab is never created and
- * its menu item is removed.
+ * its menu item is removed. Back at the root of a tab retraces the tabs visited since home, which
+ * is always the last stop before the default back behaviour.
  */
 package com.zalberen.kinodaran.presenter.ui.activities
 
@@ -56,7 +57,23 @@
         const val NAV_SEARCH_TAG = "navSearch"
         const val NAV_UPCOMING_TAG = "navUpcoming"
         const val NAV_ACCOUNT_TAG = "navAccount"
-    }
+
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        // Menu item of each tab, keyed like the fragments map.
+        private val TAB_ITEM_IDS = mapOf(
+            NAV_HOME_TAG to R.id.nav_home,
+            NAV_SEARCH_TAG to R.id.nav_search,
+            NAV_UPCOMING_TAG to R.id.nav_upcoming,
+            NAV_ACCOUNT_TAG to R.id.nav_account
+        )
+    }
+
+    /**
+     * Tags of the tabs visited before the current one, oldest first and each at most once. Empty
+     * while home is shown.
+     */
+    private val tabHistory = ArrayList<String>()
 
     /**
      * Tab fragments keyed by the NAV_*_TAG constants, refilled in every onCreate: three entries on
@@ -145,6 +162,9 @@
                 fragments[NAV_UPCOMING_TAG] = supportFragmentManager.findFragmentByTag(NAV_UPCOMING_TAG)!!
             }
             fragments[NAV_ACCOUNT_TAG] = supportFragmentManager.findFragmentByTag(NAV_ACCOUNT_TAG)!!
+
+            // Back keeps retracing the same tabs after a restore
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         // Set navigation item selection listener
@@ -222,6 +242,17 @@
             }
 
             navigationHost.containerId.j(containerViewId)
+
+            // The selected item still belongs to the tab being left. Home ends the history, so
+            // going there forgets the other tabs.
+            val leavingTag = tagOfItem(nav.selectedItemId)
+            if (fragmentTag == NAV_HOME_TAG) {
+                tabHistory.clear()
+            } else if (leavingTag != null && leavingTag != fragmentTag) {
+                tabHistory.remove(fragmentTag)
+                tabHistory.remove(leavingTag)
+                tabHistory.add(leavingTag)
+            }
         }
 
         // Hide the other fragments and show the target
@@ -250,16 +281,11 @@
     override fun onBackPressed() {
         val nav = findViewById<BottomNavigationView>(R.id.nav_view)
         // The current tab is taken from the selected menu item, not from fragment visibility.
-        val currentFragment = when(nav.selectedItemId) {
-            R.id.nav_home -> fragments[NAV_HOME_TAG]
-            R.id.nav_search -> fragments[NAV_SEARCH_TAG]
-            R.id.nav_upcoming -> fragments[NAV_UPCOMING_TAG]
-            R.id.nav_account -> fragments[NAV_ACCOUNT_TAG]
-            else -> null
-        }
+        val currentTag = tagOfItem(nav.selectedItemId)
+        val currentFragment = currentTag?.let { fragments[it] }
 
         // A J() above zero on the tab's child manager keeps the press inside the tab; zero, or no
-        // matching tab, falls through to the default back behaviour.
+        // matching tab, falls through to the tab history and then the default back behaviour.
         if ((currentFragment?.w()?.J() ?: 0) > 0) {
             // Check if the top fragment can override this
             currentFragment?.w()?.M()?.lastOrNull()?.let {
@@ -275,7 +301,28 @@
             return
         }
 
+        // Return to the previously visited tab, unless the activity's own manager goes first
+        val previousItemId = tabHistory.lastOrNull()?.let { TAB_ITEM_IDS[it] }
+        if (previousItemId != null && supportFragmentManager.J() == 0) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            nav.selectedItemId = previousItemId
+            // The switch records the tab being left, but back must not lead to it again.
+            currentTag?.let { tabHistory.remove(it) }
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the tag of the tab that owns the given menu item, or null when there is none.
+     */
+    private fun tagOfItem(itemId: Int): String? =
+        TAB_ITEM_IDS.entries.firstOrNull { it.value == itemId }?.key
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
